Taking a photo on the camera screen freezes the UI. The picture callback writes the JPEG, decodes it, rotates it and re-compresses it on the main thread, and only then restarts the preview. That is slow enough to stall on larger captures. A failed re-encode also still posts whatever path the previous shot left behind, which can add a duplicate thumbnail.

Saving should happen in the background. The preview should come back at once. Shots still being saved should count toward the nine-photo limit, and OK should wait for them. Each thumbnail, including one picked from the gallery, should record its own path.

Today `onPictureTaken` does everything inline. It builds a raw file name, writes the camera bytes, calls `getImageBitmap` (decode, EXIF rotate, then `saveMyBitmap` at quality 80), restarts the preview, and then posts 421 with `newpath`. The camera is opened in `surfaceCreated`, which runs on the UI thread, so this callback runs there too. Decoding a full-size JPEG, creating a rotated copy and compressing it all block input and drawing. The preview also stays frozen until the last step finishes.

The hand-off through the `newpath` field is a second weakness. `saveMyBitmap` sets the field, and the callback reads it afterwards. `getImageBitmap` swallows an `IOException` from the save, so the callback never learns that the save failed. It then posts 421 with whatever `newpath` held before, which is the previous shot's path or null, and `index` is still incremented. One failed save can therefore add a second thumbnail for an earlier photo.

`getImageView` has the same weakness. It is handed `path` but records `newpath` in `handleList`. For a shutter photo these happen to agree. For the gallery branch in `onActivityResult` they do not: the picked path is shown as a thumbnail, but the path recorded is the last camera save.

My plan is a single-thread `ExecutorService` that is owned by the activity.

The callback becomes short. It restarts the preview immediately, takes a serial number, counts one pending save and submits a runnable with the byte array. The runnable calls a new private `saveShot`. That method writes the raw bytes, using the same naming as before, and returns what `getImageBitmap` now returns. The runnable then posts either 421 with the saved path or a new 424 for failure.

The handler does the UI-thread bookkeeping on both messages. Each one decrements `pendingSaves`. On 421 it also increments `index` and builds the thumbnail. I keep one worker thread because saves then complete in shutter order. The thumbnail strip, and the `handleList` order that the OK button hands to the application, keep matching the order the user took the photos.

The code suggests an alternative: call `camera.startPreview()` earlier and keep everything else on the UI thread. That only moves the freeze; it does not remove it. `AsyncTask` per shot would also work. But its executor semantics changed across API levels, and the order of completion would be less obvious. A plain executor with a `Runnable` uses only `java.util.concurrent`, and the result still travels through `mHandler`, the way the file already routes the picture callback's results.

The path must no longer travel through a shared field, because the worker thread now writes it. `getImageBitmap` becomes private `String getImageBitmap(String, int)`. It returns the saved path, or null when decoding yielded no bitmap or the save threw. It now calls a new private `writeCompressedBitmap(Bitmap, int)`, which holds the old body of `saveMyBitmap` but takes the number to mix into the name as a parameter and returns the path.

`saveMyBitmap` is public, so I keep it with the same signature. It still assigns `newpath`, now by delegating with `index`, so any outside caller keeps getting a file and the field. The only small difference is that `newpath` is assigned after the write instead of just before opening the stream.

The worker's file-name number comes from a new `shotSerial`. It is incremented on the UI thread per shot and never decreases, so two saves in the same millisecond still differ without the worker reading `index`, which the delete button mutates. The raw file name keeps its old shape: `picpath`, time, random number.

`getImageView` now records `path` instead of `newpath`. With background saves this is required: a second shot can finish between posting 421 and handling it, so a shared field would be wrong. It also fixes the gallery branch, which from now on records the picked file. A caller that reads `getBitmapPaths` after request code 1 will notice this, and I name it in the task.

In `getImageBitmap`, a null `newbitmap` (the swallowed `OutOfMemoryError` case) previously reached `bitmap.compress` and threw a `NullPointerException` out of the method. Now I skip the save when it is null, return null, and still recycle `bmp`. That yields a clean 424 and creates no empty file.

Pending shots must count toward the limit, because `maxNum` only grows inside `getImageView`. The shutter check becomes `maxNum + pendingSaves > 8`. For example, start at 0 with eight thumbnails added and one shot still saving. `maxNum` is 8. The old check `8 > 8` is false, so a tenth capture would be allowed. The new check `8 + 1 > 8` refuses with the existing toast. With eight thumbnails and nothing pending, the sum is still 8, so the ninth shot is allowed just as before. I update the onCreate comment that describes the limit.

The OK button must not finish while saves are pending. Otherwise it would set the application's paths without the shots that are still saving, and those late results would arrive at a dead screen. So OK first checks `pendingSaves > 0`, shows a short wait toast, and returns. Once nothing is pending, the rest of its behaviour, including the null reset and the recycling, is unchanged.

Teardown needs a new `onDestroy`. It sets `destroyed` and calls `shutdownNow` on the executor, which drops shots still queued. A save that is already running finishes, and its 421 is counted down but ignored by the handler, so no views or bitmaps are created for a finished activity. `execute` after shutdown would throw `RejectedExecutionException`. The callback catches that and undoes its pending count; the import goes with `ExecutorService` and `Executors`.

`pendingSaves`, `shotSerial` and `destroyed` are only touched on the UI thread: the picture callback, the handler, the click listeners and `onDestroy`. So they need no synchronisation. The worker only touches its own locals, `targetDir`, `picpath` and `mHandler`.

Some behaviour stays as it was. `index` still grows once for each successful shot, although it is now incremented when 421 is handled, and failures still restart the preview, now before the save rather than after it. The 422 and 423 logic, the delete tags, the compression quality and the picture-size selection are all untouched.

I also mend the comments that would become false. These are the class header describing the flow, the `index` description, the handler's message list, the note in `getImageView` about `newpath`, and the `saveMyBitmap` comment about mixing in `index`.

A test should pin down several things. Two quick shots must yield two thumbnails whose `handleList` entries are distinct and in order. A save forced to throw must produce no thumbnail and leave `pendingSaves` at zero. OK pressed during a save must not finish the activity. The shutter must refuse at eight thumbnails plus one pending shot. And a gallery result with request code 1 must end up in the paths handed to the application.

@@ -1,11 +1,13 @@
 /*
  * Runs a portrait camera screen that takes photos, saves an upright compressed copy of each, shows
  * them as deletable 80x80 thumbnails and hands the kept paths to the application object. The
- * shutter autofocuses first, and the picture callback writes the raw JPEG, re-encodes it through
- * getImageBitmap and saveMyBitmap, then posts the new path to mHandler, which builds the
- * thumbnail. handleList, the delete-button tags and imageViewCount share one position scheme, so a
- * deleted entry is overwritten with a marker instead of being removed. The OK button appears once
- * a thumbnail exists and hides again when the photo count returns to zero.
+ * shutter autofocuses first; the picture callback restarts the preview at once and hands the JPEG
+ * bytes to a single background thread, which writes the raw file, re-encodes it through
+ * getImageBitmap and posts the new path (or a failure) to mHandler, which builds the thumbnail.
+ * Shots still being saved count against the nine-photo limit and keep the OK button from
+ * finishing. handleList, the delete-button tags and imageViewCount share one position scheme, so
+ * a deleted entry is overwritten with a marker instead of being removed. The OK button appears
+ * once a thumbnail exists and hides again when the photo count returns to zero.
  */
 package com.o2o.app.service;
 
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PaiZhaoActivity extends Activity {
 
@@ -66,7 +71,8 @@
 	private CameraView cv = null;
 	private Camera camera; // 定义系统所用的照象机
 	/**
-	 * Photos taken by the shutter minus thumbnails deleted; also mixed into saved file names.
+	 * Photos taken by the shutter minus thumbnails deleted; counted when a shot's thumbnail is
+	 * built, and mixed into file names saved through saveMyBitmap.
 	 */
 	private int index = 0;
 	private String picpath = "/bqpic";
@@ -77,6 +83,25 @@
 	 */
 	int imageViewCount = 0;
 	private AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
+	/**
+	 * Runs the slow write, decode, rotate and compress steps one shot at a time, off the UI
+	 * thread, so results arrive in shutter order.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shots handed to saveExecutor whose result has not reached mHandler yet; touched only on the
+	 * UI thread.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Grows by one per shot and never shrinks, so saved file names differ even within one
+	 * millisecond; touched only on the UI thread.
+	 */
+	private int shotSerial = 0;
+	/**
+	 * Set in onDestroy so late results from saveExecutor no longer add thumbnails.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * A failed focus takes no picture, so the user must press the shutter again.
@@ -100,9 +125,9 @@
 		bitMapList = new ArrayList<Bitmap>();
 		setContentView(R.layout.paizhao);
 		// maxNum starts from the caller's count (or -1), grows by one per thumbnail added and
-		// drops by one per thumbnail deleted; the
-		// shutter refuses once it passes 8, e.g. starting at 0, the ninth added image blocks the
-		// next shot.
+		// drops by one per thumbnail deleted; the shutter refuses once it plus the shots still
+		// being saved passes 8, e.g. starting at 0, eight added images and one shot still saving
+		// block the next shot.
 		maxNum = this.getIntent().getIntExtra("num", -1);
 		targetDir = FileUtil.mkdirBluetooth(FileUtil.folderimage);
 		linearLayout = (LinearLayout) findViewById(R.id.linearlayout_images);
@@ -115,6 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Finishing now would drop shots whose thumbnails are still on their way.
+				if (pendingSaves > 0) {
+					Session.displayToastShort(PaiZhaoActivity.this,
+							"照片正在保存，请稍候");
+					return;
+				}
 				BQApplication myapp = (BQApplication) getApplication();
 				myapp.setBitmapPaths(null);
 				// Drops only the deletion markers, e.g. [a, NOIMAGE, c] becomes [a, c].
@@ -148,7 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (maxNum >8) {
+				// Shots still being saved will each add a thumbnail, so they count already.
+				if (maxNum + pendingSaves > 8) {
 					Session.displayToastShort(PaiZhaoActivity.this,
 							"最多添加9张图片");
 				} else {
@@ -198,8 +230,9 @@
 				handleList, path));
 		//添加view
 		linearLayout.addView(view);
-		// Records newpath, which saveMyBitmap set for the photo just processed.
-		handleList.add(newpath);
+		// Records the path this thumbnail was built from, which stays right even when another
+		// shot finishes saving before this message is handled.
+		handleList.add(path);
 		imageViewCount ++;
 		if (!handleList.isEmpty()) {
 			Message msg = mHandler.obtainMessage(423);
@@ -208,16 +241,25 @@
 	}
 
 	/**
-	 * Built with the activity on the main thread, so messages from the picture callback change
-	 * views on the UI thread: 421 adds a thumbnail, 422 hides OK, 423 shows it.
+	 * Built with the activity on the main thread, so messages from the save thread change views
+	 * on the UI thread: 421 adds a thumbnail for a saved shot, 424 reports a shot that could not
+	 * be saved, 422 hides OK, 423 shows it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 421:
+				pendingSaves--;
+				if (destroyed) {
+					break;
+				}
+				index++;
 				String path = (String) msg.obj;
 				getImageView(path);
+				break;
+			case 424:
+				pendingSaves--;
 				break;
 			case 422:
 				if (cameraOk.getVisibility() == View.VISIBLE) {
@@ -239,50 +281,67 @@
 	 */
 	private Camera.PictureCallback picture = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
-			File picture = null;
-			// Names the raw file from picpath, the current time and a random number inside
-			// targetDir.
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// Preview stops after a picture is taken; it restarts right away so the next shot can
+			// be framed while this one is still being saved.
+			if (camera != null) {
+				camera.startPreview();
+			}
+			final int serial = shotSerial++;
+			pendingSaves++;
 			try {
-				picture = new File(targetDir.getCanonicalPath(),
-						picpath + System.currentTimeMillis()
-								+ MagusTools.randomNumber(10) + ".jpg");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				// The camera's JPEG bytes are written unchanged before being re-encoded.
-				cameraPath = (picture).getPath();
-				FileOutputStream fos = new FileOutputStream(
-						cameraPath);
-				fos.write(data);
-				fos.flush();
-				fos.close();
-				// Sets newpath, so it must finish before the message below reads that field.
-				getImageBitmap(picture.getPath());
-				if (camera != null) {
-					// Preview stops after a picture is taken, so it is restarted for the next
-					// shot, also on failure below.
-					camera.startPreview();
-				}
-				Message message = mHandler.obtainMessage(421);
-				message.obj = newpath;
-				mHandler.sendMessage(message);
-				index++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (camera != null) {
-					camera.startPreview();
-				}
+				saveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						String savedPath = null;
+						try {
+							savedPath = saveShot(data, serial);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Message message;
+						if (savedPath != null) {
+							message = mHandler.obtainMessage(421);
+							message.obj = savedPath;
+						} else {
+							message = mHandler.obtainMessage(424);
+						}
+						mHandler.sendMessage(message);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down once the activity is destroyed.
+				pendingSaves--;
 			}
 		}
 	};
 
 	/**
+	 * Runs on saveExecutor: writes the camera's JPEG bytes unchanged, then re-encodes an upright
+	 * copy and returns its path, or null when that copy could not be saved.
+	 */
+	private String saveShot(byte[] data, int serial) throws IOException {
+		// Names the raw file from picpath, the current time and a random number inside
+		// targetDir.
+		File picture = new File(targetDir.getCanonicalPath(),
+				picpath + System.currentTimeMillis()
+						+ MagusTools.randomNumber(10) + ".jpg");
+		FileOutputStream fos = new FileOutputStream(picture.getPath());
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return getImageBitmap(picture.getPath(), serial);
+	}
+
+	/**
 	 * 质量压缩,和存放bitmap
 	 */
-	private void getImageBitmap(String path) throws FileNotFoundException,
-			IOException {
+	private String getImageBitmap(String path, int serial)
+			throws FileNotFoundException, IOException {
+		String savedPath = null;
 		Bitmap bmp = null;
 		Bitmap newbitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -296,8 +355,11 @@
 		}
 		try {
 			// Once the rotated copy is saved, both bitmaps are recycled; the second check avoids
-			// recycling one object twice if the rotation returned the same bitmap.
-			saveMyBitmap(newbitmap);
+			// recycling one object twice if the rotation returned the same bitmap. A decode that
+			// ran out of memory leaves newbitmap null, so nothing is saved.
+			if (newbitmap != null) {
+				savedPath = writeCompressedBitmap(newbitmap, serial);
+			}
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
@@ -305,8 +367,11 @@
 				newbitmap.recycle();
 			}
 		} catch (IOException e) {
+			// A failed save returns null so no thumbnail is built from a path that was never
+			// written.
 			e.printStackTrace();
 		}
+		return savedPath;
 	}
 
 	private void openCamera() {
@@ -321,15 +386,20 @@
 
 	//图片压缩后存文件
 	public void saveMyBitmap(Bitmap bitmap) throws IOException {
-		// Adds index to the name so two saves in the same millisecond still differ.
+		this.newpath = writeCompressedBitmap(bitmap, index);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG into targetDir and returns the new file's path; safe to call off the
+	 * UI thread because it touches no shared field.
+	 */
+	private String writeCompressedBitmap(Bitmap bitmap, int serial) throws IOException {
+		// Adds serial to the name so two saves in the same millisecond still differ.
 		File f = new File(targetDir.getCanonicalPath() + picpath
-				+ System.currentTimeMillis() + index + MagusTools.randomNumber(10) + ".jpg");
+				+ System.currentTimeMillis() + serial + MagusTools.randomNumber(10) + ".jpg");
 		f.createNewFile();
 		FileOutputStream fOut = null;
 		try {
-			// newpath is assigned before writing so onPictureTaken can pass it on once this
-			// returns.
-			this.newpath = f.getPath();
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -346,6 +416,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return f.getPath();
 	}
 
 	/**
@@ -517,10 +588,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with a successful result adds a picked image as a thumbnail.
+		// Only request code 1 with a successful result adds a picked image as a thumbnail; its
+		// own path is what handleList records.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			getImageView(ImageTools.getAbsoluteImagePath(data.getData(), this));
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Shots still queued are dropped with the screen; a save already running finishes, but
+		// mHandler ignores its result.
+		destroyed = true;
+		saveExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
